Whenever a server call gets no usable reply, this client hands back the same code its callers read as "no internet". A dead network, a request that times out, a server answering 500 or 503 with an error page, and a 200 whose body is not the JSON expected all look identical. The app therefore tells users to check their connection when the site itself is down. After a failed call, callers should be able to learn which kind of failure happened, the HTTP status if one came, and any message the server sent. Every existing return code must stay as it is.

All traffic goes through `post`. It builds a form body, opens the connection and writes the body. If the response code is not 200 it returns null. Otherwise it reads the whole stream and parses it as a `JSONObject`. Any exception on the way is swallowed, and `post` returns null. The three adapters, `code`, `orCode` and `rows`, then turn a null into each method's own failure value: 600 for most int methods, 900 for the friend and like calls, `getblock` and `TreatPic`, "5" for the two send methods, "0" for `DeleteNotification`, and a row 0 of `er` "600" for the lists. Callers compare against those values and show their "no connection" handling.

This happens because `post` knows exactly which stage failed but throws that knowledge away. An `UnknownHostException` from `getOutputStream`, a `SocketTimeoutException` from the read, a 503 status, and a `JSONException` from a body that turns out to be an HTML error page all leave through the same `return null`. `code` adds one more silent case. A reply that parsed as JSON but has no numeric "er" falls into its catch and returns the "failed" value too, so a malformed server reply becomes "no internet" as well.

I cannot change the returned codes. Callers such as `settings.disableFunc` and `Inboxlist`'s `DelConv` compare against them, and `jsonnow`'s first slot, the `rows` row 0, and the "er" of the JSON replies all feed existing branches. Inventing new codes would make callers that check for 600 fall through to their success paths. The failure kind therefore has to travel beside the result, not inside it.

The instance is the natural place to keep that information. Each screen already makes its own `UserFunctions` and calls it from a background task. So I record three things per instance for the last call: a failure kind, the HTTP status, and the server's message. Three public getters expose them, plus a convenience that says whether the fault lies with the server rather than with the path to it. The kinds are public int constants: none, offline, timeout, HTTP status, and bad reply. Plain ints suit a file whose whole vocabulary is int and string codes. An instance shared between two tasks would see the last call's state. Every caller I know of keeps one call in flight per task, so "last call of this instance" is an honest contract, and I say so in the getter's comment.

Each `post` starts by clearing the three values through one small helper, so a success after a failure does not leave stale state behind. The status is stored as soon as `getResponseCode` returns. A non-200 status is filed as an HTTP failure. In that case I also try `getErrorStream`: the server may explain itself, and a message such as "maintenance" is worth passing up. I take "m" from a JSON error body, because the send methods already read "m" for refusals. Otherwise I keep the trimmed text. The body read is capped at 2048 bytes so a large error page cannot tie up the task. A cap that cuts a multi-byte character only yields a replacement character, which is harmless for a diagnostic string.

Reading the success body and reading the error body are the same loop, so I factor it into a `readAll(InputStream, int limit)` helper, where a negative limit means unbounded. The success path calls it with -1 and gets exactly today's bytes decoded as UTF-8. The helper closes the stream in a finally block. Today the close is skipped when the read throws, so this is slightly tidier, but the outcome is still null.

For exceptions I add a dedicated `JSONException` catch ahead of the general one; that is the bad-reply case. Anything else goes through a `classify` helper. A `SocketTimeoutException`, from either the five-second connect or the fifteen-second read, counts as a timeout. Everything else counts as offline. I considered separate kinds for refused connections and unknown hosts. To the user both mean "you cannot reach us right now", and splitting them would need more imports with no change in what the UI could say. Treating every other stray exception as offline matches how callers read the codes today.

`code` gets one line: when the reply is there but "er" cannot be parsed, it marks the failure as a bad reply before returning the failed value. `rows` does the same when a reply arrives without an "er" and it fills in "500". That case was already distinguishable by its code, but the getter should agree with it.

Callers that only hold the returned structure, and never keep the instance, should still be able to learn the reason. So when there is no reply, `orCode` adds a "fail" key holding the kind next to "er", and the "600" row 0 from `rows` carries "fail" as a string. These keys appear only on replies the client builds itself, so no real server key is shadowed. Callers that read "er", "m" or the row fields see exactly what they see now.

`isreachible` is the other network entry point, so it follows the same contract. It clears the state and, on failure, records the kind through `classify`, so a two-second connect timeout reads as a timeout and a missing route reads as offline. Its boolean is unchanged.

Two examples. Suppose the server answers `isgold` with status 503 and an HTML body. Today `isGold` returns 600, and the only thing the app can say is that there is no internet. With the change it still returns 600, but `lastFailure()` is 3, `lastHttpStatus()` is 503, `lastFailedOnServer()` is true, and `lastServerMessage()` holds the start of that page. Now suppose the phone has no network and `getInfoMyProfile` is called. Today that gives one row, {er: "600"}. With the change it gives {er: "600", fail: "1"}, along with `lastFailure()` 1 and `lastHttpStatus()` 0.

A third case matters for `jsonnow`. A 200 reply of `{"online":3}` without "er" returns counts[0] = 600 both before and after. Afterwards the failure reads as a bad reply, not offline. That is exactly the distinction the UI needs to stop blaming the user's connection.

I also update the class comment and the `post` and `rows` comments so they describe the recorded reason and the extra key. Nothing about the wire changes: same address, tag, fields, headers, timeouts and parsing. No server or stored data is affected.

A test against a local server, pointed at through the system property, should pin down four things. A 503 with a JSON body `{"m":"maintenance"}` gives the usual code plus HTTP, 503 and "maintenance". A 200 with "not json" gives bad reply. A closed port gives offline. A handler that sleeps past the read timeout gives timeout. The test should also check that a success after a failure resets the kind to none and the status to 200, and that every int method still returns its old failure value in each case.

@@ -5,14 +5,17 @@
 import android.net.NetworkInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -23,7 +26,9 @@
  * The app's client for the dating site's server. Every server member POSTs form fields (a "tag"
  * naming the operation plus its arguments) to one address and turns the JSON reply into what its
  * callers read. List replies carry the status "er" in row 0; a failed connection gives the code the
- * callers treat as "no internet" instead of throwing.
+ * callers treat as "no internet" instead of throwing. Why the last call of an instance got no usable
+ * reply (no network, timeout, HTTP status, bad reply) can be read afterwards through lastFailure(),
+ * lastHttpStatus() and lastServerMessage(); the replies built for a failure also carry it as "fail".
  */
 public class UserFunctions {
 
@@ -37,13 +42,35 @@
             "ca", "Canada", "de", "Germany", "au", "Australia", "ae", "United Arab Emirates",
             "do", "Dominican Republic", "gb", "United Kingdom", "br", "Brazil"};
 
+    /** The last call got a usable reply. */
+    public static final int FAIL_NONE = 0;
+    /** The server could not be reached: no network, unknown host, refused connection. */
+    public static final int FAIL_OFFLINE = 1;
+    /** The server did not answer in time. */
+    public static final int FAIL_TIMEOUT = 2;
+    /** The server answered with an HTTP status other than 200. */
+    public static final int FAIL_HTTP = 3;
+    /** The server answered but not with the JSON reply expected. */
+    public static final int FAIL_BAD_REPLY = 4;
+
+    /** Most bytes kept from the body of a failed reply. */
+    private static final int ERROR_BODY_LIMIT = 2048;
+
+    private int lastFailure = FAIL_NONE;
+    private int lastHttpStatus = 0;
+    private String lastServerMessage = null;
+
     /** The server address (ends with "/"); the system property points it elsewhere. */
     public static String server() {
         return System.getProperty("meetlebanese.server", "https://www.datingsite.example/");
     }
 
-    /** POSTs tag and the name/value pairs; returns the reply, or null when no JSON reply came. */
+    /**
+     * POSTs tag and the name/value pairs; returns the reply, or null when no JSON reply came. Each call first
+     * clears, then records why it failed, the HTTP status and any message the server sent with a failure.
+     */
     private JSONObject post(String tag, String... fields) {
+        clearFailure();
         HttpURLConnection c = null;
         try {
             StringBuilder body = new StringBuilder("tag=").append(tag);
@@ -60,18 +87,18 @@
             OutputStream out = c.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            if (c.getResponseCode() != 200) {
+            lastHttpStatus = c.getResponseCode();
+            if (lastHttpStatus != 200) {
+                lastFailure = FAIL_HTTP;
+                lastServerMessage = errorMessage(c);
                 return null;
             }
-            InputStream in = c.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                reply.write(buf, 0, n);
-            }
-            in.close();
-            return new JSONObject(reply.toString("UTF-8"));
+            return new JSONObject(readAll(c.getInputStream(), -1));
+        } catch (JSONException e) {
+            lastFailure = FAIL_BAD_REPLY;
+            return null;
         } catch (Exception e) {
+            lastFailure = classify(e);
             return null;
         } finally {
             if (c != null) {
@@ -80,6 +107,57 @@
         }
     }
 
+    /** Reads the stream as UTF-8 text, keeping at most limit bytes unless limit is negative; closes it. */
+    private static String readAll(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        try {
+            for (int n; (n = in.read(buf)) > 0; ) {
+                if (limit >= 0 && reply.size() + n > limit) {
+                    reply.write(buf, 0, limit - reply.size());
+                    break;
+                }
+                reply.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return reply.toString("UTF-8");
+    }
+
+    /** The "m" of a JSON error body, else the body's text; null when the server sent none. */
+    private static String errorMessage(HttpURLConnection c) {
+        InputStream err = c.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            String text = readAll(err, ERROR_BODY_LIMIT).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                String m = new JSONObject(text).optString("m", null);
+                return m != null ? m : text;
+            } catch (JSONException e) {
+                return text;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** A failure before any usable reply: a timeout, else the connection failing. */
+    private static int classify(Exception e) {
+        return e instanceof SocketTimeoutException ? FAIL_TIMEOUT : FAIL_OFFLINE;
+    }
+
+    private void clearFailure() {
+        lastFailure = FAIL_NONE;
+        lastHttpStatus = 0;
+        lastServerMessage = null;
+    }
+
     /** The reply's "er" as an int, or the given code when there was no usable reply. */
     private int code(JSONObject reply, int failed) {
         if (reply == null) {
@@ -88,6 +166,7 @@
         try {
             return Integer.parseInt(reply.getString("er"));
         } catch (Exception e) {
+            lastFailure = FAIL_BAD_REPLY;
             return failed;
         }
     }
@@ -99,18 +178,23 @@
         JSONObject o = new JSONObject();
         try {
             o.put("er", failed);
+            o.put("fail", lastFailure);
         } catch (Exception e) {
             // put only throws for a null name
         }
         return o;
     }
 
-    /** The reply's "rows" as maps; its other keys (er, nbPage, l, ...) go into row 0. */
+    /**
+     * The reply's "rows" as maps; its other keys (er, nbPage, l, ...) go into row 0. Without a reply row 0 is
+     * er "600" with the failure kind in "fail".
+     */
     private ArrayList<HashMap<String, String>> rows(JSONObject reply) {
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         if (reply == null) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("er", "600");
+            map.put("fail", "" + lastFailure);
             list.add(map);
             return list;
         }
@@ -135,6 +219,7 @@
         }
         if (list.get(0).get("er") == null) {
             list.get(0).put("er", "500");
+            lastFailure = FAIL_BAD_REPLY;
         }
         return list;
     }
@@ -352,6 +437,28 @@
         return rows(post("activities", "lang", lang, "uid", uid, "iduser", iduser, "page", "" + page));
     }
 
+    // ----- failures -----
+
+    /** Why the last call of this instance got no usable reply, one of the FAIL_ codes; FAIL_NONE if it got one. */
+    public int lastFailure() {
+        return lastFailure;
+    }
+
+    /** The HTTP status of the last call, 0 when none arrived. */
+    public int lastHttpStatus() {
+        return lastHttpStatus;
+    }
+
+    /** What the server said with the last failed reply, or null when it said nothing. */
+    public String lastServerMessage() {
+        return lastServerMessage;
+    }
+
+    /** Whether the last call failed at the server rather than on the way there, so "no internet" would mislead. */
+    public boolean lastFailedOnServer() {
+        return lastFailure == FAIL_HTTP || lastFailure == FAIL_BAD_REPLY;
+    }
+
     // ----- local -----
 
     public boolean connesso(Context context) {
@@ -360,15 +467,17 @@
         return info != null && info.isConnected();
     }
 
-    /** Whether the server address accepts a connection. */
+    /** Whether the server address accepts a connection; when not, lastFailure() tells offline from timeout. */
     public boolean isreachible() {
         Socket socket = new Socket();
+        clearFailure();
         try {
             URL url = new URL(server());
             int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
             socket.connect(new InetSocketAddress(url.getHost(), port), 2000);
             return true;
         } catch (Exception e) {
+            lastFailure = classify(e);
             return false;
         } finally {
             try {
